MarryMvpRuleDialog declares a DismissListener and promises to notify it on close, yet a caller has no way to register one, so the notification never reaches anybody. If one were registered, it could also hear of a single close twice, because the dialog's own dismiss handling calls back into the dismiss method. Let a caller hand its listener to the dialog returned by show, be told exactly once per close, and find out whether the user confirmed, tapped the content or left some other way. Callers that only show the dialog must notice no difference.

The dialog has a DismissListener interface and a private field, dismissListener4, that starts as null. Both dismiss overrides end with dismissListener4?.onDismiss(). The field is private, and neither its declaration nor the code around it offers a way in, so the safe call does nothing each time. The feature is half there: the notifying side exists and the registering side does not.

Opening the field up is not enough, because the notifying side has a flaw that the null hides. onViewReady registers a DialogInterface.OnDismissListener whose body calls dismissAllowingStateLoss. Closing through the confirm button also calls dismissAllowingStateLoss, whose super call dismisses the dialog window, and that probably runs the registered listener. So the override is entered a second time, from inside the first or shortly after it, and each entry ends with its own onDismiss. I infer that path from the registration, since the base class decides when the registered listener fires, but the design should hold whichever way it goes.

Take a confirm tap with a listener in the field. Under the present lines, assuming the registered listener fires during the super call, the inner dismissAllowingStateLoss calls onDismiss first, then the outer one calls it again: two calls for one tap. The first of them even arrives while the outer super call is still running, although the header comment says the listener is notified after the fragment closes. Under the new lines the outer call marks a close as in progress, the inner call sees the mark and stays silent, and the outer call notifies once after super returns.

The second gap is that onDismiss() carries no information. A rule dialog is something the user either acknowledges or waves away, and a caller that wants to react to acknowledgement cannot tell the two apart: the confirm button, the tap on contentView and the registered listener all end in the same bare dismissAllowingStateLoss. I want three outcomes: confirm, a tap on the content, and everything else, which covers the back key and a dismiss made by the caller.

The obvious way to deliver the reason is a parameter on onDismiss, or a second method on the interface. Either alters a public interface that other files may already implement, even though they cannot register it here. I leave DismissListener with its single method and expose the reason as a read-only property on the dialog, closeReason, which is null while the dialog is open. A caller that registers a listener already holds the dialog, because show returned it, so reading the property from the callback costs nothing.

For registration I prefer a method on the instance over a fourth parameter on show. BlindDateV2PanelView calls show with a fragment manager, a title and mMvpText and ignores the result, and a Java caller going through the companion would not get a Kotlin default argument. With a method, show keeps its signature and its null result for a missing manager or an already added dialog. A caller that receives null has no new dialog to register on, which is right, as the visible one belongs to whoever opened it.

The reason has to be fixed before the super call, since anything running inside that call may look at it. Both tap handlers go through one small helper that records the reason if none is recorded yet and then calls dismissAllowingStateLoss. The shared close routine fills in OTHER when nothing has been recorded. The first cause therefore wins: on a confirm tap, the inner call from the registered listener finds CONFIRM already there and cannot turn it into OTHER. On the back key, the registered listener is probably the first to arrive, finds null, and the reason becomes OTHER.

The in-progress mark alone does not cover a registered listener that fires after the outer call has returned. For that I take the listener out of the field before calling it. A late second pass finds null and does nothing, so the single notification holds for nested and for delayed arrivals alike. Taking it out first also protects against a listener that itself calls dismiss from inside onDismiss.

The super call can throw: dismiss, unlike dismissAllowingStateLoss, may refuse to run once state is saved. The mark is cleared in a finally block, so one failed attempt does not silence every later one, and the notification sits after that block so a failed call does not announce a close. The exception itself still travels to the caller as it does now. The other ordering case is a listener registered after the dialog has closed; it would wait forever, so registration checks for a finished close and notifies at once.

The double-click check in front of the confirm handler stays where it is, so a rejected tap returns before any reason is recorded. A dialog rebuilt by the system after a configuration change is a fresh instance with no listener, and the caller would have to register again. I don't try to carry a callback across that, because it cannot be stored in arguments. The comments that describe the notification need to follow the new behaviour.

A test should register a counting listener and close the dialog by the confirm button, by a tap on the content, by the back key and by calling dismiss from outside, expecting a count of one each time and the reasons CONFIRM, CONTENT_TAP, OTHER and OTHER. It should read closeReason inside the callback, to pin that it is already set. One more case registers the listener after the close and expects an immediate single call, and another closes with no listener at all and expects nothing but the close.

@@ -2,8 +2,9 @@
  * Shows a rule dialog with a title, a message and a confirm button, built from arguments that show
  * writes into a Bundle. onViewReady reads those arguments, finds the views inside contentView,
  * fills them in and wires the confirm button. initData then makes a tap on the content view close
- * the dialog. Both dismiss methods are overridden so that an optional DismissListener is notified
- * after the fragment closes.
+ * the dialog. Both dismiss methods are overridden so that an optional DismissListener, registered
+ * with setDismissListener, is notified once after the dismiss call has run. closeReason then tells
+ * whether the user confirmed, tapped the content or left some other way.
  */
 package com.talvetra.vchat.bb.common.dialog
 
@@ -22,9 +23,30 @@
     private var messageView: TextView? = null
     private var confirmView: TextView? = null
 
+    // Taken out of this field before it is called, so one registration hears of one close only.
     private var dismissListener4: DismissListener? = null
 
+    // True while a dismiss call is running. A dismiss call made from inside it leaves the
+    // notification to the outer one.
+    private var closeInProgress = false
+
+    // Null while the dialog is open. The first cause wins; later dismiss calls don't replace it.
+    var closeReason: CloseReason? = null
+        private set
+
+    enum class CloseReason {
+        // The confirm button was tapped.
+        CONFIRM,
+
+        // The content view was tapped.
+        CONTENT_TAP,
+
+        // Anything else, such as the back key or a dismiss call made by the caller.
+        OTHER
+    }
+
     interface DismissListener {
+        // closeReason of the dialog is already set when this is called.
         fun onDismiss()
     }
 
@@ -50,7 +72,8 @@
         titleView?.text = title.toString()
         messageView?.text = message.toString()
         // The registered listener calls dismissAllowingStateLoss, so a close reported through it
-        // also reaches the DismissListener notification.
+        // also reaches the DismissListener notification. If a dismiss call of ours caused it, the
+        // reason is already recorded and the DismissListener is still notified only once.
         setNonNullDismissListener(DialogInterface.OnDismissListener {
             dismissAllowingStateLoss()
         })
@@ -60,28 +83,64 @@
             if (!DoubleClickInterceptor.isNoDoubleClick(it)) {
                 return@setOnClickListener
             }
-            dismissAllowingStateLoss()
+            closeBecause(CloseReason.CONFIRM)
         }
     }
 
     override fun initData() {
         contentView?.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeBecause(CloseReason.CONTENT_TAP)
         }
         messageView?.also {
 
         }
     }
 
-    override fun dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss()
-        dismissListener4?.onDismiss()
+    // Registers the listener to notify when this dialog closes, replacing an earlier one. If the
+    // dialog has already closed, the listener is notified at once.
+    fun setDismissListener(listener: DismissListener?) {
+        dismissListener4 = listener
+        if (closeReason != null && !closeInProgress) {
+            notifyDismissListener()
+        }
     }
 
+    override fun dismissAllowingStateLoss() {
+        runClose { super.dismissAllowingStateLoss() }
+    }
 
     override fun dismiss() {
-        super.dismiss()
-        dismissListener4?.onDismiss()
+        runClose { super.dismiss() }
+    }
+
+    private fun closeBecause(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun runClose(superDismiss: () -> Unit) {
+        if (closeReason == null) {
+            closeReason = CloseReason.OTHER
+        }
+        if (closeInProgress) {
+            superDismiss()
+            return
+        }
+        closeInProgress = true
+        try {
+            superDismiss()
+        } finally {
+            closeInProgress = false
+        }
+        notifyDismissListener()
+    }
+
+    private fun notifyDismissListener() {
+        val listener = dismissListener4
+        dismissListener4 = null
+        listener?.onDismiss()
     }
 
     companion object {
@@ -92,7 +151,8 @@
         ): MarryMvpRuleDialog? {
             // Returns null without showing anything when there is no manager, or when a dialog
             // with this tag is already added, so the visible dialog is kept. The caller gets an
-            // instance back only when a new dialog is actually shown.
+            // instance back only when a new dialog is actually shown, and can register a
+            // DismissListener on it.
             if (manager == null) return null
             val f = manager.findFragmentByTag("MarryMvpRuleDialog")
             var dialog = if(f is MarryMvpRuleDialog) f else null
